The avatar list item binding only wires views up; it cannot bind anything. Its rebind step just clears the dirty flag, so a caller who wants to show a pet's name has to reach into the views and set the text by hand. The content row (ll_content) is type-checked and then thrown away, so it cannot be hidden or shown through the binding at all. I want the binding to hold the displayed name and whether the content row is visible. Changes should be applied on the next rebind, from any thread. The first rebind should leave whatever the layout declares untouched.

Right now the binding maps four slots through ViewDataBinding.mapBindings and passes the image, the root ConstraintLayout and the name TextView to the base class. It then casts slot 2 to a LinearLayout into a local variable that nobody reads. The class keeps a public long dirtyFlags that invalidateAll sets to 0x1L, and hasPendingBindings reports it as non-zero. executeBindings only sets it back to zero. So the rebind machinery runs, but it never changes a single view. Anything the list needs to display has to be written straight into views from outside the binding.

That is the gap I want to close. The item has two pieces of state a list adapter cares about: the name shown in tv_name, and whether the ll_content row is shown. The content row is the worse case today. Its reference is dropped right after the cast, so no caller can reach it through the binding.

I could make the local contentLayout a field and leave the rest to callers. That only moves the reach-in problem. Callers would still write view properties directly, outside the rebind cycle, and from the wrong thread if they are not careful. The class already has the usual pieces: a dirty-flag word, requestRebind, and an executeBindings that runs on the UI thread. The natural fit is to hold the values in the binding, mark a dirty bit when one changes, and write the view in executeBindings. This is how the rest of data binding works, and it keeps view writes on the main thread because requestRebind schedules them there.

I also decide against overriding setVariable with variable ids. Nothing in this class defines such ids, and I do not know whether the base binding already overrides setVariable. Plain setters are safer: setName(CharSequence) with getName(), and setContentVisible(boolean) with isContentVisible(). None of them touches any name the base class or the mapper depends on. The mapper keeps calling the public two-argument constructor exactly as before.

For the dirty bits I use one bit per value: FLAG_NAME is 0x1L, FLAG_CONTENT_VISIBILITY is 0x2L, and FLAG_ALL is their union. invalidateAll then sets dirtyFlags to FLAG_ALL instead of the bare 0x1L, so a full invalidation reapplies both values. Its comment has to change too, because the point is no longer "any nonzero value" but that every bit is set. executeBindings takes a snapshot under the lock of the flags, the name and the visibility, and clears dirtyFlags. It then applies only what the flags mark. Reading the values inside the same synchronized block as the flags means a setter racing with a rebind either lands in this pass or sets its bit again for the next one. No value gets lost.

The first rebind deserves care. The constructor calls invalidateAll, so the first executeBindings sees every bit set. If name started as null, that pass would wipe any text the layout declares for tv_name. So the constructor seeds name from nameView.getText() and contentVisibility from contentLayout.getVisibility(), before it calls invalidateAll. The first pass writes back exactly what is already there.

For the same reason I store the visibility as an int, not a boolean. A row declared INVISIBLE in the layout stays INVISIBLE until someone calls setContentVisible. That setter maps true to View.VISIBLE and false to View.GONE, which is what a list row normally wants. isContentVisible reports true only for View.VISIBLE. The cast of slot 2 keeps its place right after super, so a layout whose ll_content is not a LinearLayout still fails the same way. The misleading comment that says the view is "kept nowhere" has to go, and the class javadoc should mention the two bindable values.

Two examples. Take a layout whose tv_name reads "Name" and whose ll_content is visible. After construction today, dirtyFlags is 0x1; executeBindings sets it to 0 and the item shows "Name". After the change, dirtyFlags is 0x3, name is "Name" and contentVisibility is View.VISIBLE. executeBindings writes "Name" and VISIBLE back, so nothing on screen differs.

Now suppose an adapter calls setName("Bella") and then setContentVisible(false). Today there is no such entry point. The adapter has to set the text on the base field itself and cannot hide the row at all. After the change, dirtyFlags goes to 0x1 and then 0x3, with requestRebind called each time. The next pass sets the text to "Bella" and the row to GONE, and hasPendingBindings reads false once it is done.

Tests should pin down four things. The first rebind after construction leaves the declared text and visibility unchanged. setName followed by executePendingBindings shows the new text and clears the pending state. setContentVisible(false) yields View.GONE and isContentVisible() returns false. invalidateAll reapplies both values even when neither setter was called in between. A test that calls only one setter should also check that the other view is left alone, which is what the per-bit checks guarantee.

@@ -17,10 +17,28 @@
 
 /**
  * Binds an avatar list item. The image, the root layout and the name text become base fields.
+ * The name text and the visibility of the content row can be set through this binding and are
+ * applied on the next rebind.
  */
 public final class AvatarItemBinding extends BaseAvatarItemBinding {
 
     public long dirtyFlags = -1L;
+
+    // dirty bits, one per bindable value
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_CONTENT_VISIBILITY = 0x2L;
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_CONTENT_VISIBILITY;
+
+    // views written by executeBindings
+    @NonNull
+    private final LinearLayout contentLayout;
+    @NonNull
+    private final TextView nameView;
+
+    // pending values, guarded by this
+    @Nullable
+    private CharSequence name;
+    private int contentVisibility;
 
     @Nullable
     public static final SparseIntArray viewIds;
@@ -47,16 +65,21 @@
     // the views are mapped only once and then handed to the base binding
     private AvatarItemBinding(@Nullable DataBindingComponent localComponent, @NonNull View view,
                               Object[] bindings) {
-        // content receives the root from slot 0, not ll_content. That view, at slot 2, is cast but
-        // kept nowhere.
+        // content receives the root from slot 0, not ll_content. That view, at slot 2, is kept in
+        // contentLayout below.
         super(localComponent, view,
                 // views
                 (CircleImageView) bindings[1],
                 (ConstraintLayout) bindings[0],
                 (TextView) bindings[3]);
 
-        // views without a field are still type checked
-        LinearLayout contentLayout = (LinearLayout) bindings[2];
+        // views without a field in the base binding are kept here, still type checked
+        contentLayout = (LinearLayout) bindings[2];
+        nameView = (TextView) bindings[3];
+
+        // start from what the layout declares so the first rebind changes nothing
+        name = nameView.getText();
+        contentVisibility = contentLayout.getVisibility();
 
         // we clear the tag of the root view
         content.setTag(null);
@@ -78,18 +101,60 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        int visibilityValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            nameValue = name;
+            visibilityValue = contentVisibility;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            nameView.setText(nameValue);
+        }
+        if ((flags & FLAG_CONTENT_VISIBILITY) != 0) {
+            contentLayout.setVisibility(visibilityValue);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true until executeBindings clears it.
-            dirtyFlags = 0x1L;
+            // Every bit is set so executeBindings reapplies each value; hasPendingBindings stays
+            // true until it clears them.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
+    public void setContentVisible(boolean visible) {
+        synchronized (this) {
+            contentVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= FLAG_CONTENT_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isContentVisible() {
+        synchronized (this) {
+            return contentVisibility == View.VISIBLE;
+        }
+    }
+
 }
